In the exercise entry form, duration and calories can only be entered with the keyboard, although both are often round numbers. Logging a half-hour session means focusing a field and typing, and so does topping up a figure that is already there.

Please let people raise either value by common amounts with a tap: 5, 10 or 30 for minutes, and 50, 100 or 300 for kcal. An empty field counts as zero. A tap must never push a value past the length the field accepts today, nor overwrite text that is not a whole number. Typing should keep working as it does now.

The duration and calorie fields are both a `NumberField` bound to a `MutableState<String>`. The only way either state changes from this form is through `onValue`, which stores the typed text after `take(4)` for `minutes` and `take(5)` for `kcal`. There is no tap path for either number, so even a plain 30 needs the keyboard, and going from 25 to 35 minutes needs the old digits replaced by hand.

What I want is a small row of buttons under each of these two fields, where each button adds a fixed step to what the field holds. Adding suits this form better than setting a value. With steps of 5, 10 and 30, a few taps reach most durations, and the same buttons also correct a figure that is already filled in. Buttons that set a value would need one entry for every common duration and would discard whatever was typed before.

The amount field is the tempting third candidate, but I leave it out. The comment above it says that it passes `allowDecimal` and that its suffix follows the currently selected unit. A step that makes sense for one unit would probably be absurd for another, and adding to decimal text raises formatting questions that whole numbers do not have. Minutes and kcal each have one fixed unit, so fixed steps are meaningful there.

The form has deliberately treated numbers as plain strings, and the header comment says they are only length-capped and not parsed. Adding a step does require reading the text as a number, so that sentence has to change. I keep the states as strings and parse only for the addition, which means that the parameters of `ExerciseEditDialogContent` stay as they are and callers have nothing new to pass.

The arithmetic goes into a plain function, `addToWholeNumber`, which takes the text, the step and the maximum length and returns either the new text or null. Blank text counts as 0. Text that `toIntOrNull` cannot read gives null, and so does a sum that is too long. Null means that the button has nothing sensible to do, so one result drives both the `enabled` flag and the tap itself.

The obvious shortcut would be to add the step and apply the same `take` call that typing uses. That would be wrong at the top of the range. With `minutes` at "9995", a step of 5 gives 10000, and `take(4)` would turn it into "1000", so a tap meant to add five minutes would lose almost nine thousand. Refusing a sum that does not fit is the only honest answer, and a disabled button tells the user so before the tap.

Here are the ordinary cases with values. With `minutes` at "25", today the user has to type to reach 35; with the buttons, a tap on +10 writes "35". With `minutes` empty, +30 writes "30". With `minutes` at "9990", +5 still works and gives "9995", while +10 and +30 are disabled because both sums need five characters. For `kcal`, "99900" plus 50 gives "99950", but plus 100 gives 100000, which is six characters against a cap of five, so that button is disabled.

The caps now matter in two places for each field, once for typing and once for the buttons. If they stayed as bare 4 and 5, someone could raise one and forget the other, and the buttons would then stop short or write text that the field would not accept from the keyboard. I name them `MINUTES_MAX_LENGTH` and `KCAL_MAX_LENGTH` with the same values and use each in both places, so typing is cut exactly where it is cut now.

Quick repeated taps deserve some care. If the next value were computed while the buttons are being composed and merely captured by `onClick`, two taps before the next recomposition would both write the same number and one step would be lost. The click handler therefore reads the state again and computes the sum at that moment. The `enabled` flag is still computed during composition, and that is harmless because the handler writes nothing when the result is null.

Odd text is mostly a matter of what the caller puts into the state beforehand. Something like "12.5" cannot be read by `toIntOrNull`, so the buttons are disabled and the text stays as it is until the user corrects it. Leading zeros disappear on a tap, so "0030" plus 10 becomes "40", which I consider an improvement. A caller-supplied value near the top of the `Int` range could overflow when a step is added, but the resulting negative number has far more characters than either cap, so it is refused as well.

For the look, I use `TextButton` from Material 3, which the form already depends on, inside a `FlowRow` with 6 dp spacing so that the row wraps on a narrow dialog or with a large font. The form's chips stand for a choice that is currently selected, while these buttons perform an action and hold no selection, so a different control avoids suggesting that +10 is an active setting. Each label carries its suffix, such as "+10분" or "+50kcal", so it reads correctly on its own and needs no extra heading.

Tests can pin the behaviour on `addToWholeNumber` without composing anything, which is why I make it internal and not private. They should cover blank text, a normal sum, the last value that still fits, the first one that does not, and unreadable text such as "12.5". One Compose test is also worthwhile: tap +10 twice from an empty duration, expect "20", and check that +5 is disabled at "9995". It remains to be checked on a small screen that two extra rows do not make the form feel crowded.

@@ -2,8 +2,9 @@
  * Lays out the exercise entry form in a scrolling column, and every field is read and written
  * through state holders owned by the caller. So this composable keeps no state of its own. The
  * type chips and unit chips both write unit, so picking a preset type moves the unit selection and
- * the amount suffix together on the next recomposition. Numeric fields stay strings throughout and
- * are only length-capped here, not parsed.
+ * the amount suffix together on the next recomposition. Numeric fields stay strings throughout.
+ * Typed text is only length-capped here, not parsed. The quick-add buttons under duration and
+ * calories do read the text as a whole number, and write the sum back as a string.
  */
 package com.health.bplog.ui
 
@@ -17,11 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Length caps shared by typing and by the quick-add buttons, so both stop at the same point.
+private const val MINUTES_MAX_LENGTH = 4
+private const val KCAL_MAX_LENGTH = 5
+
+// Steps offered by the quick-add buttons, in minutes and in kcal.
+private val MINUTES_STEPS = listOf(5, 10, 30)
+private val KCAL_STEPS = listOf(50, 100, 300)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,7 +83,13 @@
         NumberField(
             label = "운동 시간",
             value = minutes.value,
-            onValue = { minutes.value = it.take(4) },
+            onValue = { minutes.value = it.take(MINUTES_MAX_LENGTH) },
+            suffix = "분"
+        )
+        QuickAddButtons(
+            value = minutes,
+            steps = MINUTES_STEPS,
+            maxLength = MINUTES_MAX_LENGTH,
             suffix = "분"
         )
         // Amount passes allowDecimal and is capped at 8 characters, so typing 123456789 keeps
@@ -101,7 +117,13 @@
         NumberField(
             label = "소모 칼로리 (선택)",
             value = kcal.value,
-            onValue = { kcal.value = it.take(5) },
+            onValue = { kcal.value = it.take(KCAL_MAX_LENGTH) },
+            suffix = "kcal"
+        )
+        QuickAddButtons(
+            value = kcal,
+            steps = KCAL_STEPS,
+            maxLength = KCAL_MAX_LENGTH,
             suffix = "kcal"
         )
         OutlinedTextField(
@@ -112,3 +134,38 @@
         )
     }
 }
+
+// One button per step, each adding its step to the number held in value. A button is disabled while
+// its step cannot be added.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuickAddButtons(
+    value: MutableState<String>,
+    steps: List<Int>,
+    maxLength: Int,
+    suffix: String
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        steps.forEach { step ->
+            TextButton(
+                onClick = {
+                    // The state is read again on each tap, so quick repeated taps all count.
+                    addToWholeNumber(value.value, step, maxLength)?.let { value.value = it }
+                },
+                enabled = addToWholeNumber(value.value, step, maxLength) != null
+            ) {
+                Text(text = "+$step$suffix")
+            }
+        }
+    }
+}
+
+// Blank text counts as 0. Returns null when text is not a whole number, or when the sum is longer
+// than maxLength, because cutting it would turn 10000 into 1000.
+internal fun addToWholeNumber(text: String, step: Int, maxLength: Int): String? {
+    val current = if (text.isBlank()) 0 else text.toIntOrNull()
+    if (current == null) return null
+    return (current + step).toString().takeIf { it.length <= maxLength }
+}
